Tapping the save button twice before the permission prompt is answered, or receiving the grant callback more than once, starts image generation several times for the same table. The image should be generated and saved only once per visit to this screen.

Today onClick asks PermissionHelper for storage permission on every tap and passes a lambda that calls startBitmapGeneration. That method hides btnSavemap with View.GONE and calls mPresenter.saveBitmap, with nothing to record that this has already happened. The button only disappears after permission is granted. So any tap between the first tap and the grant starts another permission request. One such case is a second tap while the prompt is still coming up. Each of those requests can later run the lambda. Each run shows the loading dialog again through the presenter and captures and writes the table again, probably producing duplicate files. The presenter also works against the shared scroll views, so overlapping runs could interfere with each other.

I want a single boolean on the activity that is set the first time generation starts. startBitmapGeneration checks it and returns at once when it is already set. That stops duplicate callbacks wherever they come from. I also check it at the top of onClick, so a click that was queued just before the button went GONE does not start a pointless permission request. I deliberately do not set the flag in onClick itself. PermissionHelper only reports a grant, so if the user denies permission, a flag set on tap could never be cleared, and the button would stay visible but do nothing. The flag is never reset. That matches the current design, where the activity hides the button and does not show it again itself, so generation is already meant to happen once per screen.

Here is an example. Suppose the user taps twice quickly and then grants permission. Today two callbacks can fire, and saveBitmap is called twice. With the flag, the first callback hides the button and calls saveBitmap. The second callback returns without doing anything, so saveBitmap is called once. A single tap followed by a grant behaves exactly as it does now. The callers that capture the title, the header child count and the scroll view width are unaffected.

A test should call startBitmapGeneration twice, or fire the grant callback twice, and assert that saveBitmap runs once. It should also check that onClick issues no permission request after generation has started.

@@ -79,6 +79,12 @@
     @BindView(R.id.img_bitmap)
     ImageView imgSavemap;
 
+    /**
+     * Set once bitmap generation has started, so that a second tap or a repeated permission
+     * callback does not hide the button again and call saveBitmap a second time.
+     */
+    private boolean mBitmapRequested;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_get_bitmap;
@@ -199,9 +205,14 @@
 
     /**
      * View.GONE removes the save button from the layout, not just from sight, before saveBitmap is
-     * called. It is not made visible again here.
+     * called. It is not made visible again here. Only the first call does anything; later calls,
+     * for example from a second permission callback, return at once.
      */
     private void startBitmapGeneration() {
+        if (mBitmapRequested) {
+            return;
+        }
+        mBitmapRequested = true;
         btnSavemap.setVisibility(View.GONE);
         mPresenter.saveBitmap();
     }
@@ -211,6 +222,11 @@
      */
     @OnClick(R.id.img_savemap)
     public void onClick() {
+        // A tap that arrives after generation has started is ignored, so no further permission
+        // request is made for an image that is already being generated.
+        if (mBitmapRequested) {
+            return;
+        }
         // Nothing is hidden or saved until PermissionHelper calls this lambda, which hands off to
         // startBitmapGeneration.
         PermissionHelper.requestPermissions(this, Permission.Group.STORAGE,
